On the admin screen, the parser mode and article uploader buttons switch the server straight away. The admin is never shown the current state first, so a stray tap can stop parsing or uploading. Before either setting changes, show whether it is on or off and ask for confirmation of the switch. Cancelling must send nothing, and confirming must request exactly the state that was shown.

Both public functions work as blind toggles. Each passes `sendRequest` a block that negates `isParserEnabled()` or `isUploaderEnabled()` and immediately sends the result through `setParserMode` or `setUploaderStatus`. The direction is decided inside that block, in the same step that changes the server, so the admin has no chance to see which way the switch will go. These settings act on a news server, so an accidental press deserves a question first.

I want to split the read from the write. A new helper, `confirmChange`, takes the setting's name, a way to read its state and a way to change it. It reads on the io scheduler, returns to the main thread and shows a dialog with the current state and the proposed one. Only the positive button calls `sendRequest`, and it still hands over a pair of the boolean result and the requested state, so that function needs no change. A fixed "are you sure" dialog in front of the old toggle would be shorter, but it could not say what is about to happen, which is the main thing missing.

The state offered in the dialog has to be the one that gets sent. If I kept the negation inside the request block, the state would be read again after the admin presses Ok. Should someone else switch the setting in between, the admin would confirm "off" and the server would be asked for "on". Capturing `enable` from the first read avoids that: at worst the request asks for a state the server already has. It also makes a double tap safer. Two quick presses today can toggle twice and undo each other, while two dialogs opened from the same state both ask for the same target.

Take the parser currently on. Today a press computes `enable` as false and sends `NewsPaperParserModeChangeRequest(false)` at once. With the change, the press shows "Parser mode is on. Turn it off?"; Ok sends that same request, and Cancel or dismissing the dialog sends nothing. With the uploader off, the text is "Article uploader is off. Turn it on?" and Ok sends `ArticleUploaderStatusChangeRequest(true)`. If the read itself fails, the exception goes to `DisplayUtils.showErrorDialog` and no question appears. The read's subscription joins `disposables`, so destroying the activity while it is pending should also drop the question.

`AdminTasksFragment` calls `requestParserModeChange()` with no arguments, so both public functions keep their names and signatures. The comment at the top of the source describes the toggle as reading and sending in one go, so it has to mention the confirmation. A test should pin down that a press alone never reaches `setParserMode` or `setUploaderStatus`, that Cancel leaves both uncalled, and that Ok sends the opposite of the state first read even if a later read would differ.

@@ -1,6 +1,7 @@
 /*
- * Each toggle reads the current state through SettingsFacade and sends a request for the opposite
- * state on the io thread. It reports the outcome in a dialog on the main thread, and exceptions go
+ * Each toggle reads the current state through SettingsFacade on the io thread and asks the admin to
+ * confirm the switch. Once confirmed, it sends a request for the opposite state on the io thread.
+ * It reports the outcome in a dialog on the main thread, and exceptions go
  * to the error dialog. Pending requests are dropped when the activity is destroyed.
  */
 package com.galterix.news_server.view_controllers
@@ -40,19 +41,38 @@
     }
 
     fun requestParserModeChange() {
-        sendRequest("Parser mode") {
-            // The new state is the negation of the current one. The returned Pair carries the
-            // request's boolean result first and the requested state second.
-            val enable = !SettingsFacade.INSTANCE.isParserEnabled()
-            SettingsFacade.INSTANCE.setParserMode(NewsPaperParserModeChangeRequest(enable)) to enable
+        confirmChange("Parser mode", { SettingsFacade.INSTANCE.isParserEnabled() }) { enable ->
+            SettingsFacade.INSTANCE.setParserMode(NewsPaperParserModeChangeRequest(enable))
         }
     }
 
     fun requestArticleUploaderStatusChange() {
-        sendRequest("Article uploader") {
-            val enable = !SettingsFacade.INSTANCE.isUploaderEnabled()
-            SettingsFacade.INSTANCE.setUploaderStatus(ArticleUploaderStatusChangeRequest(enable)) to enable
+        confirmChange("Article uploader", { SettingsFacade.INSTANCE.isUploaderEnabled() }) { enable ->
+            SettingsFacade.INSTANCE.setUploaderStatus(ArticleUploaderStatusChangeRequest(enable))
         }
+    }
+
+    /**
+     * Shows the current state and asks whether to switch to the opposite one. Nothing is sent
+     * unless the admin confirms.
+     */
+    private fun confirmChange(name: String, isEnabled: () -> Boolean, change: (Boolean) -> Boolean) {
+        disposables.add(
+            Single.fromCallable { !isEnabled() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ enable ->
+                    val message = if (enable) "$name is off. Turn it on?" else "$name is on. Turn it off?"
+                    AlertDialog.Builder(this)
+                        .setMessage(message)
+                        // The state is not read again here, so the request matches the question. The
+                        // Pair carries the request's boolean result first and the requested state
+                        // second.
+                        .setPositiveButton("Ok") { _, _ -> sendRequest(name) { change(enable) to enable } }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }, { DisplayUtils.showErrorDialog(this, it) })
+        )
     }
 
     /**
